Unpublished exercise books carry a label in the list, but otherwise look and react exactly like published ones: a tap on one is reported as an ordinary book tap, so a screen that must not open them has to look the status up again itself. Let a screen choose to lock unpublished books. While locked, their rows should appear dimmed with the label still readable, and their taps should be reported separately from ordinary taps, with the same position and throttling. Screens that do not ask for this must see no change.

The row binding hands the book's status to checkState, and by the comment on the status codes that call only decides whether the unpublished label is hidden or shown. The click subscription that follows never looks at the status. Every tap that survives the two-second throttle goes to mBookClickListener with the captured position, whatever kind of book was tapped. The label therefore informs the reader but has no effect on what the row does.

That leaves the work to whoever listens. The callback carries a bare int, so a screen that wants to refuse an unpublished book has to go back to its data, find the item and compare the status with a 2 of its own, since EXERCISE_UN_PUBLISH is private here. The adapter already has the bean in hand at that moment and already knows what 2 means, so this is the natural place to draw the distinction.

I don't want to change what existing screens get. Some of them probably open unpublished books on purpose, for instance as a preview, and nothing in the present lines says that such a tap is wrong. So locking has to be a choice that is off until asked for. A plain boolean field defaults to false, which gives exactly that, and the ordinary listener keeps receiving taps on every row while it stays false.

For the taps themselves I consider adding a second method to IOnExerciseBookClickListener, and reject it. A new abstract method would break every class that implements the interface today, and any lambda used for it as well. Widening the existing method with a status argument breaks them too. A second small interface with its own setter leaves the first one untouched, and a screen that doesn't care about locked taps simply never sets it.

I also keep the lock switch separate from the new listener. Treating a non-null listener as the signal to lock would save one setter, but it would make a screen that only wants inert, dimmed rows pass an empty callback. With two setters the combinations are all meaningful: locked without a listener swallows the tap, locked with one reports it, and a listener set while the lock is off just waits unused until the lock is turned on.

Take a book with status 2 bound at position 4. Under the present lines a tap calls onExerciseBookClick(4), the same call a published book at that position would make. With the lock on, the tap calls onUnpublishedBookClick(4) and the ordinary listener hears nothing. With the lock off, it still calls onExerciseBookClick(4). A book with status 1 at position 0 calls onExerciseBookClick(0) in both modes, because the lock applies only to status 2.

I compute the lock once per bind and use that one value for both the look and the click callback. Reading the field again at tap time would open a short gap after the mode is switched and before the rows are laid out again, in which a row that still looks normal already behaves as locked. Deciding at bind time also matches how the position is handled, which the header and the interface comment both describe as the bind-time one. The listeners themselves are still read when the tap arrives, so replacing one takes effect at once.

The throttle stays in front of the branch, so locked taps are limited to one per two seconds like the others. That matters if a screen answers a locked tap with a message, since rapid tapping would otherwise queue up several. Because each row still has a single subscription, there is no second click stream to keep in step with the first. The comment above the subscription speaks of "the listener", which stops being accurate with two of them, so it needs a small correction.

For the dimming, the obvious shortcut is to set the alpha of itemView. I avoid that because RecyclerView's default item animator also animates the alpha of itemView and would overwrite the value or clash with it. Dimming the whole row would fade the unpublished label too, and the label is the one thing that explains why the row looks different. So I dim the cover, the two names and the star text, and leave the label out.

Resetting those views to a fixed 1 when a row isn't locked would be slightly unsafe. If the layout gives one of them an alpha of its own, every screen would lose it, including those that never use the lock. The holder therefore remembers each view's alpha right after ButterKnife binds it, before any row has been shown. A view at 1 goes to 0.4 when locked and back to 1; one at 0.8 goes to about 0.32 and back to 0.8.

Recycling is the other trap. A holder that last showed a locked book can be handed a published one next, so the alphas have to be written on every bind and not only when the lock applies. An unknown status such as 3 falls on the unlocked side and gets the layout alphas back. Its label keeps whatever visibility it had, as the comment on checkState already says, and I leave that behaviour as it is.

Switching the mode has to refresh rows that are already on screen, otherwise the dimming would only appear after scrolling. I call notifyDataSetChanged when the value really changes and return early when it doesn't, so a screen can set the same value repeatedly without causing a rebind. Notifying only the unpublished rows would be finer grained, but a mode switch is rare and a full refresh is easier to reason about. Like any such notification, it belongs on the main thread and outside a layout pass.

Three comments would become false if I left them alone. The one on the status codes mentions only checkState, while 2 now also decides what can be locked. The one on setBookClickListener says null stops taps from being reported, which no longer holds for locked books when the other listener is set. The header describes a single optional listener. I correct each of them as part of the same work, since a reader choosing between the two setters will rely on exactly these sentences.

A test should pin down the default first: with the lock off, a status 2 row keeps its layout alphas and reports to the ordinary listener. With the lock on, it should check that the same row is dimmed except for its label, that only the new listener is called and with the right position, and that a null listener there means silence and not a fallback to the ordinary one. The last case worth having rebinds one holder from status 2 to status 1 and expects the original alphas back.

@@ -2,8 +2,9 @@
  * Lists exercise books in a RecyclerView. Each row shows an English and a Chinese name, star
  * progress as current over total, a cover picture loaded with Glide, and an unpublished label
  * driven by the book's status. Row taps are throttled to one per two seconds and passed with the
- * bind-time position to an optional listener. The adapter starts with the base class's default
- * list, and items come from BaseRecyclerAdapter's list field.
+ * bind-time position to an optional listener. Unpublished books can be locked on request, which
+ * dims their rows and sends their taps to a separate optional listener. The adapter starts with
+ * the base class's default list, and items come from BaseRecyclerAdapter's list field.
  */
 package com.elbevio.english.adapter;
 
@@ -35,11 +36,21 @@
         SubjectExerciseBookAdapter.SubjectExerciseViewHolder>{
 
     private IOnExerciseBookClickListener mBookClickListener;
-    /**
-     * Status codes compared in checkState: 1 hides the unpublished label and 2 shows it.
+    private IOnUnpublishedBookClickListener mUnpublishedClickListener;
+    /**
+     * Off by default, so unpublished rows differ from published ones only by their label.
+     */
+    private boolean mUnpublishedLocked;
+    /**
+     * Status codes: checkState hides the unpublished label for 1 and shows it for 2, and only
+     * books with status 2 can be locked.
      */
     private static final int EXERCISE_PUBLISH = 1;
     private static final int EXERCISE_UN_PUBLISH = 2;
+    /**
+     * Factor applied to the layout's own alpha of each dimmed view on a locked row.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public SubjectExerciseBookAdapter(Context context) {
         super(context);
@@ -84,13 +95,22 @@
         }
 
         holder.checkState(bean.getStatus());
-
-        // Only the first tap in any two-second window reaches the listener.
+        // The lock is decided once per bind, so the look of a row and the target of its taps
+        // always agree.
+        final boolean locked = mUnpublishedLocked && bean.getStatus() == EXERCISE_UN_PUBLISH;
+        holder.showLocked(locked);
+
+        // Only the first tap in any two-second window reaches a listener.
         RxView.clicks(holder.itemView).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (mBookClickListener != null){
+                        if (locked){
+                            // A locked book never falls back to the ordinary listener.
+                            if (mUnpublishedClickListener != null){
+                                mUnpublishedClickListener.onUnpublishedBookClick(pos);
+                            }
+                        } else if (mBookClickListener != null){
                             mBookClickListener.onExerciseBookClick(pos);
                         }
                     }
@@ -120,9 +140,32 @@
         @BindView(R.id.tv_subject_exercise_unpublished)
         TextView tvExerciseUnpublished;
 
+        /**
+         * The views dimmed on a locked row, each with the alpha the layout gave it. The
+         * unpublished label is left out so that it stays readable.
+         */
+        private final View[] dimmedViews;
+        private final float[] layoutAlphas;
+
         SubjectExerciseViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            dimmedViews = new View[]{ivSubjectExerciseShow, tvSubjectExerciseName,
+                    tvSubjectExerciseCnName, tvExerciseStar};
+            layoutAlphas = new float[dimmedViews.length];
+            for (int i = 0; i < dimmedViews.length; i++){
+                layoutAlphas[i] = dimmedViews[i].getAlpha();
+            }
+        }
+
+        /**
+         * Writes every alpha in both cases, so a recycled row never keeps the look of its last
+         * book. itemView is not touched because item animators change its alpha themselves.
+         */
+        void showLocked(boolean locked){
+            for (int i = 0; i < dimmedViews.length; i++){
+                dimmedViews[i].setAlpha(locked ? layoutAlphas[i] * LOCKED_ALPHA : layoutAlphas[i]);
+            }
         }
 
         /**
@@ -143,17 +186,46 @@
     }
 
     /**
-     * Passing null stops taps from being reported.
+     * Passing null stops taps from being reported here. Taps on locked unpublished books never
+     * come here; see setUnpublishedBookClickListener.
      */
     public void setBookClickListener(IOnExerciseBookClickListener mOnExerciseBookClickListener) {
         this.mBookClickListener = mOnExerciseBookClickListener;
     }
 
     /**
+     * Locks or unlocks all unpublished books. While locked, their rows are dimmed and their taps
+     * go only to the listener set with setUnpublishedBookClickListener. A change rebinds the
+     * rows, so call this on the main thread.
+     */
+    public void setUnpublishedLocked(boolean unpublishedLocked) {
+        if (mUnpublishedLocked == unpublishedLocked){
+            return;
+        }
+        mUnpublishedLocked = unpublishedLocked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Used only while unpublished books are locked. With null, taps on locked books are ignored.
+     */
+    public void setUnpublishedBookClickListener(IOnUnpublishedBookClickListener listener) {
+        this.mUnpublishedClickListener = listener;
+    }
+
+    /**
      * onExerciseBookClick receives the position captured when the row was bound, not a fresh
      * lookup at tap time.
      */
     public interface IOnExerciseBookClickListener{
         void onExerciseBookClick(int position);
     }
+
+    /**
+     * onUnpublishedBookClick receives the bind-time position of a locked book, under the same
+     * throttling as ordinary taps.
+     */
+    public interface IOnUnpublishedBookClickListener{
+        void onUnpublishedBookClick(int position);
+    }
 }
